The window section of the settings handles width and height as two hand-copied variants of the same thing. Each text field is set up separately with the same label lookup, initial text and hard-coded preferred width of 120. Each side is parsed with its own copy of the trim-and-parse call. The limit check is one long condition that spreads each side's bounds across four comparisons. Width and height should share a single path for setup, parsing and limit checking. Validation results, error messages, stored values and the fields' appearance must stay exactly as they are today.

The section builds two text fields, one for width and one for height. Both go through the same steps: create the field from `uiKit.textField` with a translated label, fill it from `options.windowSize`, and give it a preferred width of 120. These steps are written out twice and interleaved, so the width and height lines alternate. To see that the two fields really get the same treatment, you have to compare each line with its neighbour. The literal 120 also appears twice with no name, so changing the field width means finding both copies.

`apply` has the same shape. It trims and parses each side with its own copy of `Integer.parseInt(text.trim())`. It then checks the limits in one condition: `width < MIN_WIDTH || height < MIN_HEIGHT || width > MAX_SIDE || height > MAX_SIDE`. Each side has a lower bound of its own and a shared upper bound, but the condition groups all lower bounds first and all upper bounds second. That hides the rule the constants' comment states: each side lies in an inclusive range from its own minimum to `MAX_SIDE`.

My plan is to give each repeated step a small helper and have both sides call it. `sizeField` takes a label key and an initial value and returns a field that is labelled, filled and sized. `parseSide` holds the trim-and-parse rule. `withinLimits(side, min)` returns whether `side >= min && side <= MAX_SIDE`. The range test then reads as two symmetric calls, one per side. The repeated 120 becomes a named constant next to the existing limits.

I also considered a single per-side helper that parses and range-checks at once. That would change which error wins. Today the try block parses both sides before any range check. A width of "100" with a height of "abc" therefore reports the number error, even though the width is also out of range. A combined helper running width first would report the range error instead. So parsing and the limit check stay as two separate stages. The number error keeps priority, and only the code inside each stage is shared.

`sizeField` calls `host.uiKit()` itself instead of taking the kit as a parameter. `build` holds the kit in a `var`, and its concrete type does not appear in this class, so passing it along would mean naming a type I would otherwise have to guess. `host.uiKit()` is already called the same way at the top of `build`, so the extra call per field costs nothing meaningful. The label text still comes from `host.tr(labelKey)`, with the same keys as before.

In `build`, I read `options.windowSize` once into a local `current` and use it for the width, the height and the fullscreen flag. The comment about `SettingsOptionsHelper.normalize` guaranteeing a non-null value stays above that read, where the dereference now happens. Before, the fields were created before the first `options.windowSize` access. Now the read comes first. Creating a text field probably does not touch the options, so the order does not matter. The `CheckBox`, the apply button and the `HBox` layout are untouched. The button's handler still passes the raw field texts into `apply`, as it does now.

`parseSide` keeps the comment that a blank or non-numeric field throws `NumberFormatException`. The `catch` in `apply` stays where it is, so both sides are still covered by one try block. The example comment on the range check moves onto `withinLimits` and is restated per side, since that helper now sees one side at a time. A width passes from 640 through 7680, and a height passes from 480 through 7680. I make `withinLimits` static and package-private, matching the visibility of the limit constants, so a test in the same package can call it directly.

Two inputs show the behaviour staying the same. For width " 1920 " and height "1080", the old code trims and parses to 1920 and 1080. All four comparisons are false, so it stores `new WindowSize(1920, 1080, fullscreen)`, refreshes the summary, persists, and reports the saved message with 1920 and 1080. The new code parses to the same numbers, both `withinLimits` calls return true, and the same four steps follow. For width "639" and height "480", the old condition trips on `width < MIN_WIDTH`. The new `withinLimits(639, 640)` returns false, the negation makes the condition true, and the range error is reported with 640, 480 and 7680 as before. Nothing is stored in either version.

Edge cases worth checking are the exact bounds and the upper edge for height. `withinLimits(7680, 480)` must be true and `withinLimits(7681, 480)` must be false, matching the old `height > MAX_SIDE`. A value like "-5" parses and then fails the lower bound, as it does now. An empty string still throws inside `parseSide` and lands in the existing catch. Integer overflow text such as "99999999999" also throws `NumberFormatException` from `parseInt`, unchanged.

A test should pin down `withinLimits` at 639/640 and 7680/7681 for the width minimum, and at 479/480 for the height minimum. It should also show that an unparseable height combined with an out-of-range width still yields the number error. The constructor and `build(options)` keep their signatures, so the controller's construction with `this::setFeedback` and its call to `build` are unaffected.

@@ -32,6 +32,8 @@
     static final int MIN_WIDTH = 640;
     static final int MIN_HEIGHT = 480;
     static final int MAX_SIDE = 7680;
+    /** Preferred width of each size field. */
+    private static final int SIZE_FIELD_WIDTH = 120;
 
     private final SettingsUiController.Host host;
     private final BiConsumer<String, Boolean> feedback;
@@ -44,16 +46,13 @@
     public VBox build(LaunchOptions options) {
         var uiKit = host.uiKit();
         var section = uiKit.sectionLayout();
-        TextField width = uiKit.textField(host.tr("ui.settings.window.width"));
-        TextField height = uiKit.textField(host.tr("ui.settings.window.height"));
         // Expects windowSize to be non-null, which SettingsOptionsHelper.normalize ensures by
         // copying in the default.
-        width.setText(String.valueOf(options.windowSize.width()));
-        height.setText(String.valueOf(options.windowSize.height()));
-        width.setPrefWidth(120);
-        height.setPrefWidth(120);
+        WindowSize current = options.windowSize;
+        TextField width = sizeField("ui.settings.window.width", current.width());
+        TextField height = sizeField("ui.settings.window.height", current.height());
         CheckBox fullscreen = new CheckBox(host.tr("ui.settings.window.fullscreen"));
-        fullscreen.setSelected(options.windowSize.fullscreen());
+        fullscreen.setSelected(current.fullscreen());
         fullscreen.setTextFill(uiKit.bodyColor());
         fullscreen.setFont(uiKit.scaleFont(UISettings.fontStyle.simple, 14));
         var apply = LauncherButtons.textButton(UISettings.colorStyle.current().simple, 112, 34,
@@ -65,21 +64,25 @@
         return section;
     }
 
+    /** Creates one labelled size field filled with the given value. */
+    private TextField sizeField(String labelKey, int value) {
+        TextField field = host.uiKit().textField(host.tr(labelKey));
+        field.setText(String.valueOf(value));
+        field.setPrefWidth(SIZE_FIELD_WIDTH);
+        return field;
+    }
+
     private void apply(LaunchOptions options, String widthText, String heightText, boolean fullscreen) {
         int width;
         int height;
         try {
-            // A blank or non-numeric field throws NumberFormatException and reports the number
-            // error.
-            width = Integer.parseInt(widthText.trim());
-            height = Integer.parseInt(heightText.trim());
+            width = parseSide(widthText);
+            height = parseSide(heightText);
         } catch (NumberFormatException e) {
             feedback.accept(host.tr("ui.settings.window.error.number"), true);
             return;
         }
-        // For example, 640×480 and 7680×4320 are accepted, while 639×480 or 8000×600 report the
-        // range error.
-        if (width < MIN_WIDTH || height < MIN_HEIGHT || width > MAX_SIDE || height > MAX_SIDE) {
+        if (!withinLimits(width, MIN_WIDTH) || !withinLimits(height, MIN_HEIGHT)) {
             feedback.accept(host.tr("ui.settings.window.error.range", MIN_WIDTH, MIN_HEIGHT, MAX_SIDE), true);
             return;
         }
@@ -91,4 +94,20 @@
         feedback.accept(fullscreen ? host.tr("ui.settings.window.feedback.fullscreen")
                 : host.tr("ui.settings.window.feedback.saved", width, height), false);
     }
+
+    /**
+     * Parses one side. A blank or non-numeric field throws NumberFormatException and reports the
+     * number error.
+     */
+    private static int parseSide(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Checks one side against its own minimum and MAX_SIDE, both inclusive. For example, a width
+     * of 640 or 7680 is accepted while 639 or 8000 is not; a height is accepted from 480 to 7680.
+     */
+    static boolean withinLimits(int side, int min) {
+        return side >= min && side <= MAX_SIDE;
+    }
 }
